Which image a share carries depends on the platform. The local image is attached only for Sina Weibo and the bitmap only for WeChat Moments. A share with only a local image reaches WeChat, QQ or Qzone with no image, and a bitmap-only share to Weibo gets the fallback resource image. On Moments, the resource image is stacked on top of a bitmap the caller supplied. Every platform should honour the image URL, the local image and the bitmap the same way, and use the resource image only when none of them is given.

Today share() is a switch over five platform codes, and each branch builds its own ShareAction field by field. Text, title and target URL are handled much alike across the branches, with SINA folding the URL into the text. The image handling differs from branch to branch, and nothing in the platform choice explains the differences.

The branches handle images in three ways. WEIXIN, QQ and QZONE attach the image URL when it is non-empty. They test localImg only to decide whether to fall back to getResourimg(), and never attach it. WEIXIN_CIRCLE attaches the image URL and then the bitmap, but ignores localImg except in the same fallback test. SINA attaches the image URL and then localImg, and never looks at the bitmap. The comments in the WEIXIN and CIRCLE branches already point out two of these gaps: a non-empty localImg with no imgUrl leaves WEIXIN without an image, and a bitmap with no URL or local image still gets the resource image attached after it.

The cause is that the image logic was written five times. One branch attaches localImg and another attaches the bitmap, and in each case the other four do not. The fallback condition was copied everywhere in one form: imgUrl empty and localImg empty. So it treats a bitmap as "no image" even in the one branch that attaches bitmaps.

I want one routine that every branch calls at the point where it used to handle images. It attaches the image URL when non-empty, then the local image when non-empty, then the bitmap when non-null. It attaches the resource image only when none of those three was attached. The order follows what the branches already do: the URL always comes first, and SINA and CIRCLE each put their extra source after it. A branch that attached one or two of these sources in that order keeps doing so whenever the other sources are absent.

One design I considered is to pick exactly one image by priority, for example bitmap over local file over URL. That would be a real change in what SINA and CIRCLE send today when two sources are present, and it rests on guesses about which source a caller meant. Attaching every source the caller filled in, in a fixed order, is the smaller step. When no caller sets two sources, the result is identical to today on the branches that already supported them, except that a bitmap alone on CIRCLE no longer brings the resource image with it.

The other route the code suggests is collapsing the whole switch into one generic builder. The branches still differ on purpose in text handling: SINA builds its text from the content or the title plus the URL, and QZONE orders the target URL before the title. Folding all of that into one routine is a bigger rewrite than the gap calls for. I keep each branch's own text, title and URL calls and replace only its image lines with the shared routine.

The routine needs no new imports. It builds each image exactly as the branches already do. It uses the UMImage constructor taking the activity and a String for both the URL and the local image, since SINA already passes getLocalImg() that way. It uses the constructor taking the activity and getBitmap() for the bitmap, as CIRCLE does. It reads shareInfo and activity from the helper's own fields, so the callers keep their current calls. The ShareDialog path through setShareInfo and the three-argument constructor used by the activities both work unchanged.

Ordering within the CIRCLE branch shifts slightly. Today the target URL sits between the bitmap and the resource-image fallback. With a single call for all images, it has to go either before or after them. I put the target URL before the images, matching WEIXIN. In SINA, QQ and QZONE the target URL stays where it is relative to the images. withTargetUrl and withMedia set different things on the action, so this reordering probably does not change what is sent, but I note it.

Take a WEIXIN share whose imgUrl is empty and whose localImg is "qr.png". Today the branch attaches no image URL and skips the fallback, because localImg is not empty, so the share carries no image. With the shared routine, localImg is attached as a UMImage and the fallback is skipped. The same input to QQ or QZONE changes the same way.

Now a WEIXIN_CIRCLE share with a bitmap and empty imgUrl and localImg. Today it attaches the bitmap and then, because both strings are empty, also the resource image. Depending on how the SDK treats repeated withMedia calls, the caller's bitmap is at best joined by and possibly replaced by the generic picture. With the new routine the bitmap counts as an image, so only the bitmap is attached. The same input to SINA today gets only the resource image, and afterwards gets the bitmap.

The cases that stay as they are: imgUrl alone still yields exactly that image on every platform, and no image source at all still yields the resource image on every platform. SINA with imgUrl and localImg still attaches both, in the same order. CIRCLE with imgUrl and a bitmap still attaches both, in the same order. Unknown platform codes still send nothing and call no listener, and a null shareInfo still fails at its first read, just as before.

Some results do change for callers. A CIRCLE share with both imgUrl and localImg now carries the local image too. A SINA, WEIXIN, QQ or QZONE share with a bitmap now carries it. The resource image no longer appears next to a bitmap. The QR-code sharing path probably fills the bitmap or the local image on shareInfo, so that path benefits most, but what it sets still has to be checked. Only the file header and the WEIXIN comment about attached fields need rewording. The CIRCLE and SINA comments describing their special cases go away along with the lines they described.

A test should pin this down with a recording stand-in for the share action, or by inspecting the media attached before share() runs. For each of the five codes, it should cover: only imgUrl, only localImg, only bitmap, all three, and none. It should assert the attached image sources and their order, and that the resource image appears only in the "none" case. One more case should keep the SINA text unchanged for the strategy type and for ordinary content.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one share through the Umeng ShareAction API. shareInfo and a platform code come
  * from a constructor or setShareInfo, then share picks the platform by code and attaches the
- * fields that are not empty. The listener passed to setCallback2 receives the outcome when set;
+ * fields that are not empty. Images are attached the same way on every platform: the image URL,
+ * the local image and the bitmap, each when present, and the resource image only when none of
+ * them is. The listener passed to setCallback2 receives the outcome when set;
  * otherwise a ShareCallback shows it as a toast on activity.
  */
 package com.syrizo.kkshop.util;
@@ -62,8 +64,8 @@
         switch (shareType) {
             case 1:
                 ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(callback == null ? defaultCallback : callback);
-                // Text, title, target URL and image URL are attached only when not empty; a
-                // missing field is simply left out.
+                // Text, title and target URL are attached only when not empty; a missing field is
+                // simply left out. Images go through attachImages, shared by every platform.
                 if (!TextUtils.isEmpty(shareInfo.getShareContent())) {
                     action.withText(shareInfo.getShareContent());
                 }
@@ -73,15 +75,7 @@
                 if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
                     action.withTargetUrl(shareInfo.getShareUrl());
                 }
-                if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                    action.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
-                }
-                // The resource image is the fallback when both imgUrl and localImg are empty; in
-                // this branch localImg is only tested, never attached, so a non-empty localImg
-                // with no imgUrl leaves the share without an image.
-                if (TextUtils.isEmpty(shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action.withMedia(new UMImage(activity, shareInfo.getResourimg()));
-                }
+                attachImages(action);
                 action.share();
                 break;
             case 2:
@@ -92,22 +86,10 @@
                 if (!TextUtils.isEmpty(shareInfo.getTitle())) {
                     action1.withTitle(shareInfo.getTitle());
                 }
-                if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                    action1.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
-                }
-                // WEIXIN_CIRCLE is the only branch that also attaches shareInfo's bitmap, after
-                // the image URL.
-                if (shareInfo.getBitmap() != null) {
-                    action1.withMedia(new UMImage(activity, shareInfo.getBitmap()));
-                }
                 if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
                     action1.withTargetUrl(shareInfo.getShareUrl());
                 }
-                // A bitmap with no imgUrl or localImg still gets the resource image attached after
-                // it.
-                if (TextUtils.isEmpty(shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action1.withMedia(new UMImage(activity, shareInfo.getResourimg()));
-                }
+                attachImages(action1);
                 action1.share();
                 break;
             case 3:
@@ -125,16 +107,7 @@
                 if (!TextUtils.isEmpty(shareInfo.getTitle())) {
                     action2.withTitle(shareInfo.getTitle());
                 }
-                if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                    action2.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
-                }
-                // SINA is the only branch that attaches localImg, after any image URL.
-                if (!TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action2.withMedia(new UMImage(activity, shareInfo.getLocalImg()));
-                }
-                if (TextUtils.isEmpty(shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action2.withMedia(new UMImage(activity, shareInfo.getResourimg()));
-                }
+                attachImages(action2);
                 if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
                     action2.withTargetUrl(shareInfo.getShareUrl());
                 }
@@ -150,12 +123,7 @@
                 if (!TextUtils.isEmpty(shareInfo.getTitle())) {
                     action3.withTitle(shareInfo.getTitle());
                 }
-                if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                    action3.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
-                }
-                if (TextUtils.isEmpty(shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action3.withMedia(new UMImage(activity, shareInfo.getResourimg()));
-                }
+                attachImages(action3);
                 if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
                     action3.withTargetUrl(shareInfo.getShareUrl());
                 }
@@ -172,16 +140,35 @@
                 if (!TextUtils.isEmpty(shareInfo.getTitle())) {
                     action4.withTitle(shareInfo.getTitle());
                 }
-                if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                    action4.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
-                }
-                if (TextUtils.isEmpty(shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getLocalImg())) {
-                    action4.withMedia(new UMImage(activity, shareInfo.getResourimg()));
-                }
+                attachImages(action4);
                 action4.share();
                 break;
         }
 
     }
 
+    /**
+     * Attaches every image source shareInfo provides, in one order for all platforms: the image
+     * URL, then the local image, then the bitmap. The resource image is attached only when none
+     * of the three is given, so it never rides along with an image the caller chose.
+     */
+    private void attachImages(ShareAction action) {
+        boolean hasImage = false;
+        if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
+            action.withMedia(new UMImage(activity, shareInfo.getImgUrl()));
+            hasImage = true;
+        }
+        if (!TextUtils.isEmpty(shareInfo.getLocalImg())) {
+            action.withMedia(new UMImage(activity, shareInfo.getLocalImg()));
+            hasImage = true;
+        }
+        if (shareInfo.getBitmap() != null) {
+            action.withMedia(new UMImage(activity, shareInfo.getBitmap()));
+            hasImage = true;
+        }
+        if (!hasImage) {
+            action.withMedia(new UMImage(activity, shareInfo.getResourimg()));
+        }
+    }
+
 }
